The annunciator's vertical layout goes wrong in two cases. First, when annPanel's minimum width is an exact multiple of the component width, it is given one row more than it needs, so a blank band appears above mcl. For example, 800 pixels of buttons in a 400-pixel-wide component get three rows instead of two. Second, when the component is shorter than annPanel plus the 40-pixel text strip, mcl gets a negative height. If the component is shorter than 40 pixels, the text strip also starts above the top edge.

The row count should round up exactly, and no panel should ever get a negative height or position. When space runs short, mcl should give way first, then annPanel. The text strip should stay at the bottom.

updatePanelLayout stacks three panels. annPanel sits at the top with a height of `ph` times a row count. mcl fills the middle, and textPanel takes a fixed strip of `to = 40` pixels at the bottom. The row count is `Math.round(pw/appletWidth) + 1`. Because `pw/appletWidth` is integer division, the round is a no-op and the expression is really floor plus one. That equals "rounded up" only when `pw` is not a multiple of `appletWidth`.

For pw=900 and width 400 it gives 2+1 = 3, which is right. For pw=800 and width 400 it gives 2+1 = 3, but the buttons fit in two rows. For pw=400 and width 400 it gives two rows where one is enough. annPanel probably wraps its buttons to its own width, so the extra row is empty space taken from mcl.

The second weakness is in the three setBounds calls. mcl's height is `appletHeight-an-to` with no lower bound, and textPanel's y is `appletHeight-to`. Take a height of 100 with an=90: mcl gets y 90 and height -30, and textPanel gets y 60 and height 40, so it overlaps annPanel. With a height of 30, textPanel gets y -10. A negative height passed to setBounds does not fail loudly, but paint and validate then work on nonsense geometry. These sizes are reachable, because componentResized feeds whatever getWidth and getHeight report straight into setAppletSize.

For the row count I want true ceiling division, with at least one row. I will put it in a small protected helper so the arithmetic is stated once and can be tested on its own. It returns 1 when pw is at most appletWidth, which also covers pw=0 and keeps the old single row for that case. Otherwise it returns `(pw - 1) / appletWidth + 1`. I prefer that form over `(pw + appletWidth - 1) / appletWidth` because it cannot overflow. I considered swapping in floating-point division and Math.ceil, since the existing Math.round hints that floating point was intended. Integer arithmetic is exact, though, and needs no casts back to int. The helper relies on appletWidth being positive. So I widen the existing early return from `appletWidth == 0` to `appletWidth <= 0`, because a negative width would make the division meaningless. The stored width is -1 only before buildLayout records a real size, and getWidth never reports a negative value, so in practice this changes nothing for real sizes.

For the heights, I first clamp the available height to `h = Math.max(0, appletHeight)`. This keeps the arithmetic sound even for the -1 placeholder. Then the priority runs from the bottom up. The text strip gets `th = Math.min(to, h)`. annPanel gets `ah = Math.min(an, h - th)`, and mcl gets the remainder `mh = h - ah - th`. By construction th, ah and mh are all non-negative and add up to h.

The y positions follow directly: annPanel at 0, mcl at `ah`, textPanel at `h - th`, so the panels never overlap and never start above the top. I chose this order because the text strip is a fixed-size element at the bottom, while mcl is the flexible filler. Letting mcl collapse first matches its role, and cutting annPanel next keeps at least the top rows of buttons visible. The other obvious choice is to cut the text strip before annPanel, but that would make the bottom strip vanish while half-hidden buttons remain. That seems worse for a status line.

For normal sizes nothing moves. With height 300, width 400 and an=90, the new code gives th=40, ah=90 and mh=170. annPanel is at 0 with height 90, mcl at y 90 with height 170, and textPanel at y 260 with height 40, exactly as the documented example says today. With height 100 and an=90, the new code gives th=40, ah=60 and mh=0. annPanel is at 0 with height 60, mcl at y 60 with height 0, and textPanel at y 60 with height 40. With height 30, th=30, ah=0 and mh=0, and textPanel sits at y 0 with height 30.

For the row fix, pw=800 at width 400 now gives `(799)/400 + 1 = 2` rows. pw=900 still gives 3, pw=400 gives 1 and pw=401 gives 2.

Everything else stays as it is. setAppletSize still rebuilds annPanel and calls initComponents only when the size changes, and componentResized still repaints and validates afterwards. The caller that casts to Annunciator and calls printComponents is unaffected, because no public name changes; the only addition is a protected method. The comments need updating. The class header should state the shrink order. The updatePanelLayout doc should describe the ceiling row count and give a short-height example. The inline comment's claim of "2+1 = 3 rows" for pw=900 must be restated as rounding up, because the old formula no longer applies.

A test should pin down the helper at the boundaries: pw of 0, equal to the width, one more than the width, an exact multiple, and just past a multiple. It should also check the three bounds for a tall component, one where annPanel plus the strip just fits, one shorter than that, and one shorter than 40 pixels. In each case it should assert that heights are non-negative, that they sum to the component height, and that textPanel's bottom edge equals appletHeight.

@@ -2,7 +2,9 @@
  * Lays out the annunciator's three panels as a vertical stack that fills the component: annPanel
  * on top, mcl below it and a 40-pixel textPanel at the bottom. buildLayout records the starting
  * size, adds the panels and registers this class for component events. On each resize, if the size
- * has changed, annPanel is rebuilt and the layout runs again.
+ * has changed, annPanel is rebuilt and the layout runs again. When the component is too short for
+ * all three, mcl shrinks to nothing first, then annPanel is cut, and textPanel keeps the bottom
+ * strip, never taller than the component and never starting above its top edge.
  */
 package mivinix.annunciator;
 
@@ -40,24 +42,44 @@
     /**
      * annPanel's height is ph times the row count, and mcl takes what remains above the 40-pixel
      * text strip. With a height of 300 and an of 90, mcl gets y 90 and height 170, and textPanel
-     * gets y 260 and height 40.
+     * gets y 260 and height 40. No height is ever negative: with a height of 100 and an of 90,
+     * textPanel gets y 60 and height 40, annPanel is cut to height 60 and mcl gets y 60 and
+     * height 0.
      */
     protected void updatePanelLayout() {
         int ph = annPanel.getMinimumSize().height;
         int pw = annPanel.getMinimumSize().width;
         int to = 40;
-        // pw/appletWidth is integer division, so Math.round sees a whole number. For example
-        // pw=900 and appletWidth=400 give 2+1 = 3 rows, an = 3*ph. A width of 0 has nothing to
-        // lay out.
-        if (appletWidth == 0)
+        // The row count is pw/appletWidth rounded up. For example pw=900 and appletWidth=400
+        // give 3 rows, an = 3*ph, while pw=800 gives 2 rows. A width of 0 or less has nothing
+        // to lay out.
+        if (appletWidth <= 0)
             return;
-        int an = ph*((Math.round(pw/appletWidth))+1);
+        int an = ph*rowCount(pw);
 
-        annPanel.setBounds(0, 0, appletWidth, an );
-        mcl.setBounds(0, an, appletWidth, appletHeight-an-to);
-        textPanel.setBounds(0, appletHeight-to,appletWidth, to);
+        // Heights are clamped so no panel gets a negative height or a y above the top: the text
+        // strip is cut to the component height, annPanel to what is left above it, and mcl gets
+        // whatever remains, which may be 0.
+        int h = Math.max(0, appletHeight);
+        int th = Math.min(to, h);
+        int ah = Math.min(an, h - th);
+        int mh = h - ah - th;
+
+        annPanel.setBounds(0, 0, appletWidth, ah );
+        mcl.setBounds(0, ah, appletWidth, mh);
+        textPanel.setBounds(0, h-th, appletWidth, th);
 
     }
+    /**
+     * Number of rows annPanel needs to fit a minimum width of pw into appletWidth: pw divided by
+     * appletWidth and rounded up, never fewer than one. appletWidth must be positive.
+     */
+    protected int rowCount(int pw) {
+        if (pw <= appletWidth)
+            return 1;
+        return (pw - 1) / appletWidth + 1;
+    }
+
     /**
      * Acts only when the width or height differs from the recorded size. Both containers are
      * emptied before initComponents adds the three panels again, so each panel is added only once.
